One smart configuration run can report more than one outcome. The add-device receiver, the V2 search thread and the 60-second timeout each decide separately that the run has ended. Between checking `finished` and setting it, each of them calls its callback. As a result, a device found just before the deadline can be reported as both a success and a failure. A device answering on both channels can be reported as added twice. A result that arrives after the user cancels is still delivered.

Each run should deliver exactly one result, from whichever path settles it first. Once the run is finished or cancelled, nothing further should be reported.

Three paths can end a run today. `AddDeviceReceiver` parses a JSON reply, sends the quit-config message, calls `callback.onSuccess(info)`, and only then sets `finished = true`. `receiveBroadcast` in `DeviceSearchThread` calls `device.onConfigSuccess(info)`, logs, and then sets `finished = true`. `SmartConfigThread` checks its 60000 ms deadline and sets `finished = true` just before calling `callback.onFailure()`. The startup path that gives up when `port == 0` works the same way.

None of these paths checks whether another one has already finished the run. The two success paths report first and mark the run finished afterwards. The loops test `!finished` only at the top of each pass, so a thread that is already past that test, or is blocked in `socket.receive`, carries on and reports.

Here is a concrete interleaving. The receiver takes a packet at about 59.9 s and starts `QuitConfigSender.sendQuitConfigMessage(info.did)`, which is network work. The sender loop comes round, sees `finished` still false and more than 60000 ms elapsed, sets the flag and calls `onFailure()`. The receiver then returns from the quit message and calls `onSuccess(info)`. The caller receives a failure followed by a success.

A similar race arises when a device answers both the V1 JSON broadcast and the V2 search reply in the same window. Both threads are past their loop test, so both report success. Cancelling has the same weakness. The manager cancels by writing `smartConfig.finished = true`. A receiver that is already inside its loop body still calls `onSuccess` after that.

The fix I want is a single settle step that every outcome goes through. It is a small `synchronized` method on `SmartConfig`, `tryFinish()`. It returns false if `finished` is already set. Otherwise it sets `finished` and returns true. Each path calls it before doing anything visible: before the quit message and `onSuccess` in the receiver, before `device.onConfigSuccess` in the search thread, and before `onFailure` on the timeout and startup-failure paths. A path that loses simply stops. The receiver breaks out of its loop and closes its socket as it already does. The search thread returns. The sender breaks out and still closes `serverSocket` after its loop. The startup path returns.

I prefer this over rechecking `finished` just before each callback. A plain check followed by a write leaves the same window open, only narrower. Locking on the instance is enough because all three threads are inner classes of the same `SmartConfig`. I keep the existing `volatile` field rather than switching to an atomic. The manager reads and writes `finished` directly, both to cancel and to reset it to false, and those lines must keep compiling and behaving as they do now. Since `tryFinish()` reads the same field, a cancel that sets it to true makes every later settle attempt fail, which is exactly what cancelling should mean. One small window remains: an unsynchronized cancel that lands in the same instant as a winning `tryFinish()`. That case is acceptable because the result had already been decided.

Some things change in order. The flag is now set before the callbacks run instead of after. Nothing in these paths reads `finished` inside the callbacks. `device.onConfigSuccess` probably just forwards to the callback, but that still has to be checked. In the receiver, the filter on `filterKey` still runs before settling, so a non-matching model keeps looping and does not claim the run. The search thread also only settles once the model matches `device.groupId`. Log messages and callback arguments stay the same. A losing timeout no longer logs its timeout message, and a cancelled startup no longer logs or reports its failure.

Take the earlier interleaving again. After the change, the receiver's `tryFinish()` at 59.9 s returns true and sets the flag. The sender's next `while (!finished)` test fails, so it leaves the loop without calling `onFailure`, and only `onSuccess` arrives. If the order is reversed, the timeout wins, `onFailure` is delivered once, and the receiver's late packet hits `tryFinish()` returning false and breaks out. A test should run two threads that settle at the same time against a counting callback and check for exactly one call. It should also check that setting `finished = true` from outside suppresses any later success.

@@ -34,6 +34,15 @@
         this.context = context;
         this.mode = 1;
         this.callback = callback;
+    }
+
+    // 结束本次配网：只有第一个到达的结果（成功、失败或取消）生效，之后返回false
+    private synchronized boolean tryFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     // 构造三个广播包，用包的长度编码一个数据值及其序号
@@ -100,10 +109,13 @@
                             continue;
                         }
                     }
+                    // 其他途径已结束本次配网（成功、超时或取消）时不再重复回调
+                    if (!tryFinish()) {
+                        break;
+                    }
                     Log.i(TAG, "SearchV1DeviceThread--onConfigSuc--发送停止配网指令");
                     QuitConfigSender.sendQuitConfigMessage(info.did);
                     callback.onSuccess(info);
-                    finished = true;
                     if (null != serverSocket) {
                         try {
                             serverSocket.close();
@@ -292,9 +304,12 @@
                     String encKey = TextCodec.decode(keyBytes);
                     AddDeviceMessage info = new AddDeviceMessage(did, encKey, String.valueOf(device.timestamp), model);
                     if (TextUtils.isEmpty(device.groupId) || (!TextUtils.isEmpty(model) && model.equals(device.groupId))) {
+                        // 其他途径已结束本次配网（成功、超时或取消）时不再重复回调
+                        if (!tryFinish()) {
+                            return;
+                        }
                         device.onConfigSuccess(info);
                         Log.i(SearchV2Device.TAG, information.toString());
-                        finished = true;
                         return;
                     } else {
                         information.append("  model:" + model + "--gid:" + device.groupId + "  不匹配");
@@ -354,9 +369,10 @@
                 }
             }
             if (port == 0) {
-                finished = true;
-                Log.e(TAG, "启动配网错误，配网失败！");
-                callback.onFailure();
+                if (tryFinish()) {
+                    Log.e(TAG, "启动配网错误，配网失败！");
+                    callback.onFailure();
+                }
                 return;
             }
             if (TextUtils.isEmpty(groupId)) {
@@ -409,9 +425,11 @@
             while (!finished) {
                 // 计时60秒
                 if (System.currentTimeMillis() - startTime > 60000) {
-                    finished = true;
-                    Log.e(TAG, "Smart配网方式超时！");
-                    callback.onFailure();
+                    // 若设备恰好在超时前添加成功，则不再报告失败
+                    if (tryFinish()) {
+                        Log.e(TAG, "Smart配网方式超时！");
+                        callback.onFailure();
+                    }
                     break;
                 }
                 if (j % 4 == 0) {
